The triangle-building code repeats itself. It looks up the measured height four times. It works out the base of the triangle twice. It sets the centre and then overwrites it. The top of the bottom line is also computed separately in the drawing code. Tidy this so the triangle and the line share one definition of where the line begins. Drawing must stay pixel-for-pixel the same.

The marker is built in two parts. `buildTrianglePath` places an upward triangle, and `onDraw` paints a strip `indicatorHeight` tall along the bottom. Both depend on the same position, the top edge of that strip. The triangle's base sits there, and the rectangle starts there. Today that position is written out three times: twice in `moveTo`/`lineTo` as `getMeasuredHeight() - indicatorHeight`, and once in `drawRect` as `getHeight() - indicatorHeight`. The half-base `getMeasuredHeight() / 2` also appears twice. The centre is assigned the quarter value first and then reassigned when `selection == 1`. If someone later changes how the strip is placed, they have to find every copy and keep them in step.

I plan to give the strip's top edge one small private helper that takes a height and subtracts `indicatorHeight`. The helper takes the height as a parameter instead of reading it itself, because the two callers use different sources. The path is built from the measured size, while `onDraw` uses `getHeight()`. Reading one source inside the helper would quietly change which size one caller uses. Inside `buildTrianglePath`, I read the measured height once into a local and derive the half-base and the base line from it. I take the quarter width once and choose the centre with a single conditional. I am not moving the path building into a size-change callback, and I am not merging the two sizes. That would change when and from what the path is computed, which goes beyond tidying.

The integer arithmetic has to stay exactly as it is. The quarter is still `getMeasuredWidth() / 4`, and the right-hand centre is that quarter times 3, so the division still runs before the multiply. The half-base is still integer division of the height by 2, taken before the subtraction from or addition to the centre. Everything remains `int` until `Path` widens it to float, just as it does today. The `path != null` check and the `reset`/`close` sequence stay. The existing comments still describe the geometry correctly, so they remain beside the new lines. The new helper gets a short comment in the file's style.

Here is an example. Take a width of 402, a height of 40 and a 3 px line. Under the present lines, the quarter is 100, so the centre is 100, or 300 when the selection is 1. The base runs from 80 to 120 at y 37, and the apex is at (100, 0). Under the new lines, the quarter is 100, the centre is 100 or 300, the half-base is 20 and the base line is 37, giving the same points. With an odd height of 41, both versions give a half-base of 20 and a base at y 38. In `onDraw`, a view height of 40 still puts the rectangle from 37 to 40.

A test should pin the path's vertices for both selections at a width that is not divisible by 4, such as 402. It should also cover an odd height, to confirm the truncation is unchanged. The rectangle's top should come from the same helper as the triangle's base.

@@ -66,7 +66,7 @@
         // 绘制三角形
         canvas.drawPath(path, paint);
         // 绘制底部横线
-        canvas.drawRect(0, getHeight() - indicatorHeight, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, indicatorTop(getHeight()), getWidth(), getHeight(), paint);
     }
 
     @Override
@@ -85,18 +85,29 @@
         // The left half's centre sits at a quarter of the width, and selection 1 moves it to three
         // quarters. For example, a width of 400 gives x 100 or 300. The division runs before the
         // multiply, so a width of 402 also gives 100 and 300.
-        int centerX = getMeasuredWidth() / 4;
-        if (selection == 1)
-            centerX = getMeasuredWidth() / 4 * 3;
+        int quarter = getMeasuredWidth() / 4;
+        int centerX = selection == 1 ? quarter * 3 : quarter;
+        int height = getMeasuredHeight();
+        int halfBase = height / 2;
+        int baseY = indicatorTop(height);
         if (path != null) {
             path.reset();
             // The base sits on top of the bottom line, and its half-width equals half the height.
             // With height 40 and a 3 px line, the triangle runs from centerX-20 to centerX+20 at y
             // 37, up to its apex at y 0.
-            path.moveTo(centerX - getMeasuredHeight() / 2, getMeasuredHeight() - indicatorHeight);
+            path.moveTo(centerX - halfBase, baseY);
             path.lineTo(centerX, 0);
-            path.lineTo(centerX + getMeasuredHeight() / 2, getMeasuredHeight() - indicatorHeight);
+            path.lineTo(centerX + halfBase, baseY);
             path.close();
         }
     }
+
+    /**
+     * 底部横线的顶部位置，也是三角形底边所在的位置
+     *
+     * @param height 视图高度
+     */
+    private int indicatorTop(int height) {
+        return height - indicatorHeight;
+    }
 }
